The main folder dialog gives no hint which folder is chosen at the moment, so users reopening it from the preferences cannot tell what is active. The "other" entry is recognised only because its label does not start with a slash, which silently breaks if a translation ever does. When the user picks "other", the folder browser opens at the saved folder even when that folder no longer exists. With no storage roots, it opens at the label text itself. The dialog should mark the current folder, offer a way to cancel, and always open the browser at a real directory.

Today `showMainFolderSelection` builds the candidate list through `getDefaultMainFolders`. It copies the list into `mainFolderItems` and hands it to `setItems` on an `AlertDialog.Builder`. A plain item list has no notion of a checked entry. Someone who opens the dialog to confirm or change the main folder sees only a column of paths. The saved `main_folder` value is read from `prefs` when the list is built, but it is never used to mark anything. The dialog also has no cancel button, so the only way out without choosing is the back key or tapping outside.

The click handler decides whether the "other" entry was tapped with `!mainFolderItems[which].startsWith("/")`. The comment above it admits the constraint: the label must never begin with a slash. That is a rule about string resources enforced only by a comment. `getDefaultMainFolders` already guarantees a sturdier fact: the "other" label is always appended last, after every path. The position is structural and does not depend on wording, so I want the handler to compare the index against that position instead.

The start directory for the folder browser is the third weakness. The handler passes `prefs.getString("main_folder", mainFolderItems[0])`. When a folder is saved, it goes to the browser whether or not it still exists. `getDefaultMainFolders` checks `new File(oldPath).exists()` before listing the old path, but this extra does not check. When nothing is saved and there are no storage roots other than "/", the list holds only the "other" label. In that case `mainFolderItems[0]` is the label text, and the browser is asked to open a directory named after a translated string.

Take a device with root "/sdcard", a readable "/sdcard/Audiobooks", and "/sdcard/Audiobooks" saved. The items are "/sdcard", "/sdcard/Audiobooks" and the other label. Today nothing is marked. With the new lines, `getSelectedItemIndex` walks the entries before `otherItemIndex` (2) and finds the saved value at index 1, so that row is shown checked. Now suppose the saved folder was "/mnt/usb/books" and the stick has been removed. The list is the same three entries without the saved path, since `getDefaultMainFolders` skips missing paths. Today tapping "other" sends "/mnt/usb/books" to the browser. With the new lines, `getBrowserStartDirectory` sees that the path is no longer a directory and returns "/sdcard". With no roots and nothing saved, today sends the label text; the new code returns "/" because `otherItemIndex` is 0 and no path is listed.

To mark the current entry I switch from `setItems` to `setSingleChoiceItems`, passing the checked index, or -1 when the saved folder is absent or not listed. A single-choice list behaves differently from a plain one: tapping a row does not close the dialog. The listener therefore has to call `dialog.dismiss()` itself, first, so the dialog is gone before the browser activity starts or the callback runs. Leaving the dialog open after a selection would confuse users, because the callback may reload the library behind it. A negative button with `android.R.string.cancel` and a null listener gives a visible way out. The builder closes the dialog on that button itself, and the item listener is not invoked for it.

I store the index of the "other" entry in a new `otherItemIndex` field. I set it in `showMainFolderSelection` right next to `mainFolderItems`, as `mainFolderItems.length - 1`. Keeping both fields assigned in one place preserves the existing intent that the click index maps back to exactly the list shown. If another call rebuilds the list, the field and the array still describe the same dialog. I considered asking `getDefaultMainFolders` for the label again and comparing strings. That would keep the dependence on label text and cost another string lookup per click, so position is the better choice.

`getSelectedItemIndex` only searches indices below `otherItemIndex`. That way a saved value that happens to equal the label can never check the "other" row. Within this class, `main_folder` only receives values from the else branch of the handler, which stores a listed path. It probably also receives values from the browser result handled by callers. Either way the bound costs nothing and keeps the meaning clean.

`getBrowserStartDirectory` uses `isDirectory` rather than the `exists` test used elsewhere in the file. The browser needs something it can list, and a saved value that has become a plain file is no better than a missing one. Its fallback order is: the saved folder, then the first listed path, then "/". The first listed entry is a storage root whenever any root other than "/" exists, because roots come before their subfolders and before the old path. `otherItemIndex > 0` is exactly the condition that some path exists in the list. I make both helpers protected, like the existing fields, so subclasses can adjust them. No caller has to change.

Nothing a caller sees through the public surface changes shape. The constructor, `getDefaultMainFolders`, `getDefaultMainFolder`, `showMainFolderSelection`, the public `onMainFolderSelDlgItemClick` field and the `OnFolderSelected` interface keep their signatures. The constructor still builds and discards a list. Picking a path still commits `main_folder` synchronously and then calls `onFolderSelected`. Picking "other" still starts `SystemFolderList` in `MODE_ROOTSELECTION` under `callback.getResultId()`. Both the player screen and the preferences screen call the constructor and then `showMainFolderSelection`, and both keep working unchanged. The differences a user notices are the checked row, the cancel button, and the browser's start directory in the two fallback cases.

Three comments have to follow the code. The handler comment about the leading slash becomes false, so it is replaced by a note that the label is recognised by position. The comment on the start directory must describe the new fallback chain. The file header should mention that the saved folder is shown checked and where the browser opens. `getDefaultMainFolder` keeps its documented behaviour of returning the label when there are no roots. Changing that belongs to a different task, since callers may compare against it.

A test should pin down several cases. With a saved path that is listed, the checked index equals that path's position. With nothing saved, the index is -1. With a saved value equal to the label, no row is checked. Tapping the last entry starts the browser even when a translated label begins with a slash. The browser extra is the saved folder when it is a directory, the first listed path when the saved folder was deleted, and "/" when the list holds only the label. Tapping a path entry must still commit the preference before the callback runs.

@@ -4,6 +4,8 @@
  * defaultPathNamesAudioBooks, then the saved main_folder if it still exists and is not listed,
  * then the "other" label last. Picking a path saves it as main_folder and calls the callback;
  * picking the "other" label opens SystemFolderList for a result under the callback's result id.
+ * The saved main_folder is shown checked, the dialog can be cancelled, and the folder browser
+ * always opens at an existing directory.
  */
 package de.belsatix.audiobookplayer;
 
@@ -22,6 +24,8 @@
 public class MainFolderSelection {
 
 	protected String[] mainFolderItems;
+	// Position of the "other" entry in mainFolderItems; it is always the last one.
+	protected int otherItemIndex = -1;
 	protected OnFolderSelected callback;
 	protected Activity context;
 	protected SharedPreferences prefs;
@@ -76,27 +80,62 @@
 		List<String> mainFolderList = getDefaultMainFolders();
 		// Kept in a field so the click index maps back to exactly the list shown.
 		this.mainFolderItems = mainFolderList.toArray(new String[0]);
+		// The "other" label is always appended last, so it is recognised by its position.
+		this.otherItemIndex = mainFolderItems.length - 1;
 		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(
 				this.context);
 		dlgBuilder.setTitle(R.string.pref_mainFolderSel);
-		dlgBuilder.setItems(mainFolderItems, onMainFolderSelDlgItemClick);
+		dlgBuilder.setSingleChoiceItems(mainFolderItems,
+				getSelectedItemIndex(), onMainFolderSelDlgItemClick);
+		dlgBuilder.setNegativeButton(android.R.string.cancel, null);
 		AlertDialog dlg = dlgBuilder.create();
 		dlg.show();
+	}
+
+	/**
+	 * Returns the index of the saved main folder among the listed paths, or -1 when no folder
+	 * is saved or the saved one is not listed, so that no entry is checked. The "other" entry
+	 * is never returned.
+	 */
+	protected int getSelectedItemIndex() {
+		String current = prefs.getString("main_folder", null);
+		if (current == null)
+			return -1;
+		for (int i = 0; i < otherItemIndex; i++) {
+			if (mainFolderItems[i].equals(current))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses where the folder browser opens: the saved main folder while it is still a
+	 * directory, otherwise the first listed path, or the file system root when no path is
+	 * listed at all.
+	 */
+	protected String getBrowserStartDirectory() {
+		String current = prefs.getString("main_folder", null);
+		if ((current != null) && new File(current).isDirectory())
+			return current;
+		if (otherItemIndex > 0)
+			return mainFolderItems[0];
+		return "/";
 	}
 
 	public DialogInterface.OnClickListener onMainFolderSelDlgItemClick = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The "other" entry is recognised only by not starting with '/', so that label must
-			// never begin with a slash.
-			if (!mainFolderItems[which].startsWith("/")) {
+			// A single-choice list stays open after a tap, so it is closed here explicitly.
+			dialog.dismiss();
+			// The "other" entry is recognised by its position as the last item, whatever its
+			// label says.
+			if (which == otherItemIndex) {
 				Intent folderSelection = new Intent(context,
 						SystemFolderList.class);
 				folderSelection.putExtra("mode", SystemFolderList.MODE_ROOTSELECTION);
-				// The browser starts at the saved main folder, or at the first list entry when
-				// none is saved.
-				folderSelection.putExtra("directory",
-						prefs.getString("main_folder", mainFolderItems[0]));
+				// The browser starts at the saved main folder while it is still a directory,
+				// otherwise at the first listed path, or at "/" when none is listed.
+				folderSelection.putExtra("directory", getBrowserStartDirectory());
 				context.startActivityForResult(folderSelection,
 						callback.getResultId());
 			} else {
